When a viewer resumes an archived or started-over programme whose stored position is at or very near its end, the playback info still points at that position, so the stream finishes almost as soon as it opens. Such a programme should start from the beginning instead. Positions clearly before the end must resume exactly as they do now, and a short programme must still be resumable through most of its length. Other play types, and assets without usable programme times, should keep resuming from whatever position is stored, however late it is.

In buildCommonInfo, lastBookmark has only two outcomes. With resume set, it is the offsetInSeconds that findProgress returns for the asset, or 0 if nothing is stored. With resume false, it is 0. Nothing compares the stored offset with how long the programme lasts, so an offset ten seconds before the end is treated like one in the middle. A viewer who has watched a programme to its credits and opens it again probably gets the last few seconds and then the end of playback.

The asset already carries what is needed to recognise this case. A ProgramAsset has a duration with a start and an end, and their difference is the length of the programme. I can therefore decide inside the builder, without a new argument, so existing calls still compile as they stand. The archive mapper passes MediaType.ARCHIVE with isRestartable as its resume argument, so it gets the new behaviour directly. That is a deliberate change in what it receives for a nearly finished programme.

The length is only a fair yardstick if the stream covers the programme from its start to its end. I take that to hold for ARCHIVE and START_OVER, and I limit the rule to those two types. A RECORDING may well include extra minutes before and after the scheduled times, in which case an offset beyond the scheduled length could still be in the middle of the action. For LIVE_TV, an offset into the programme probably has no clear meaning anyway. Movies and episodes supply no schedule through ProgramAsset, so their stored offset passes through untouched. It still has to be checked that the progress store counts offsets from the programme start for these two types, although lastBookmark is probably already used on that assumption.

For the threshold I use a fixed margin of 60 seconds before the end, which roughly matches closing credits. A fixed margin alone treats short programmes badly: a 90-second bulletin would restart from any position after 30 seconds. I therefore cap the margin at a tenth of the length, which for that bulletin is 9 seconds. A pure percentage is the obvious alternative, but 10 percent of a two-hour programme is 12 minutes, and throwing away a position that far from the end would annoy people. Taking the smaller of the two values behaves sensibly at both extremes.

Take an archived programme that runs for one hour, or 3600 seconds, with resume set. A stored offset of 3590 gives a lastBookmark of 3590 today. With the new rule the margin is the smaller of 60 and 360, so the limit is 3540, and 3590 becomes 0. A stored offset of 1200 gives 1200 both before and after. For a five-minute programme the margin is 30 seconds, so 250 still resumes at 250, while 275 starts from 0.

The comparison includes the limit itself, so 3540 in the one-hour programme restarts and 3539 resumes. An offset past the end also restarts, which is right because there is nothing left to play. If either time is missing, or the end is not after the start, there is no usable length, and the stored offset is returned as it is. The same applies when the difference is under one second, since it rounds down to 0. That fallback matters because bad schedule data should not cost the viewer a valid position.

I put the decision in a private helper, with the length calculation in another, rather than growing the lastBookmark argument into a nested expression. The helper is called only when resume is true, so the progress store is still consulted only in that case, and once per call. The description of resume and the comment about lastBookmark both promise the stored offset without exception, so they need to state the new rule too.

Tests should pin both sides of the limit for the one-hour programme, 3539 and 3540, and one short programme where the tenth decides the margin. They should also check that the same late offset survives with RECORDING, for a movie, and for a programme whose end is missing. Finally, resume set to false must still give 0, and so must resume set to true with nothing stored.

@@ -2,7 +2,8 @@
  * Builds the two playback descriptions a cast session needs from an asset and its stream URL.
  * buildCommonInfo runs first, and its result feeds buildChromecastInfo. That method reads the
  * media type back from the common info and maps it with toChromecastPlayType. Only program and
- * episode assets supply series, channel and schedule details.
+ * episode assets supply series, channel and schedule details. An archived or started-over program
+ * whose stored progress lies at its very end starts from the beginning instead of resuming.
  */
 package unnamed
 
@@ -18,26 +19,57 @@
  * (stream, asset, programme times, where to start) and the cast device's part.
  */
 object PlaybackInfoBuilder {
-    /** [resume]: start from the user's stored progress of the asset ([progressCache]), else from the start. */
+    /** Stored progress this many seconds or less before the end of a programme counts as finished. */
+    private const val END_MARGIN_SECONDS = 60L
+
+    /** The margin is at most this fraction (one tenth) of the length, so short programmes still resume. */
+    private const val END_MARGIN_DIVISOR = 10L
+
+    /**
+     * [resume]: start from the user's stored progress of the asset ([progressCache]), else from the start.
+     * A programme that was already watched to its end also begins at the start, see [findResumeOffset].
+     */
     fun buildCommonInfo(first: Asset, second: StreamUrl, playType: MediaType, resume: Boolean, progressCache: ProgressCache): CommonPlaybackInfo {
         // Each field below takes the program's value and falls back to the episode's; for any
         // other asset both are null.
         val program = first as? Asset.ProgramAsset
         val episode = first as? Asset.Episode
         // lastBookmark is the stored offset only when resume is set: a stored 90 seconds gives 90,
-        // while no stored progress or resume false gives 0. channelName takes the program's value,
-        // else the episode's, else empty text.
+        // unless that is the very end of the programme. No stored progress or resume false gives 0.
+        // channelName takes the program's value, else the episode's, else empty text.
         return CommonPlaybackInfo(
             second.url, playType, second.drmToken, second.drmVuid, drmServerUrl = second.drmServerUrl,
             sessionId = second.sessionId, assetId = first.id, assetName = first.title, channelId = first.channelId,
             channelName = program?.channelName ?: episode?.channelName.orEmpty(),
-            lastBookmark = if (resume) progressCache.findProgress(first.id, null)?.offsetInSeconds?.toLong() ?: 0L else 0L,
+            lastBookmark = if (resume) findResumeOffset(first, playType, progressCache) else 0L,
             seriesId = program?.seriesId ?: episode?.seriesId, seriesName = program?.seriesName ?: episode?.seriesName,
             seasonNumber = (program?.seasonNumber ?: episode?.seasonNumber)?.toString(),
             episodeNumber = (program?.episodeNumber ?: episode?.episodeNumber)?.toString(),
             startDate = program?.duration?.start?.time, endDate = program?.duration?.end?.time,
             startOver = playType == MediaType.START_OVER, canStartOver = program?.canStartOver == true,
         )
+    }
+
+    /**
+     * The stored offset of [asset] in seconds; 0 when nothing is stored, or when the offset is so
+     * close to the end of the programme that playback would finish almost at once.
+     */
+    private fun findResumeOffset(asset: Asset, playType: MediaType, progressCache: ProgressCache): Long {
+        val offset = progressCache.findProgress(asset.id, null)?.offsetInSeconds?.toLong() ?: return 0L
+        val length = findProgrammeLength(asset, playType) ?: return offset
+        val margin = minOf(END_MARGIN_SECONDS, length / END_MARGIN_DIVISOR)
+        return if (offset >= length - margin) 0L else offset
+    }
+
+    /** The length in seconds of the programme that the stream spans, or null when it is not known. */
+    private fun findProgrammeLength(asset: Asset, playType: MediaType): Long? {
+        // Only these streams run from the programme's start to its end; a recording may have
+        // extra minutes around it, so its offsets say nothing about the scheduled length.
+        if (playType != MediaType.ARCHIVE && playType != MediaType.START_OVER) return null
+        val program = asset as? Asset.ProgramAsset
+        val start = program?.duration?.start?.time ?: return null
+        val end = program?.duration?.end?.time ?: return null
+        return ((end - start) / 1000L).takeIf { it > 0L }
     }
 
     fun buildChromecastInfo(asset: Asset, streamUrl: StreamUrl, common: CommonPlaybackInfo, config: ChromecastConfigSource): ChromeCastPlaybackInfo {
